The consent dialog builds two third-party links, the ad SDK's website and its privacy statement, and makes both tappable. It never puts them into the dialog text, so users cannot see or open them. The dialog ends after the paragraph about third parties and never says where their terms are.

The links should appear as a closing sentence after that paragraph and be tappable. Tapping one should open it in a browser. On a device with no app that can open web links, a tap must not crash the dialog while the user is still deciding.

I start with what `initView` builds. It makes four `SpannableString`s and gives each a `ClickableSpan`. The two titles, `xieyiText` and `yinsiText`, are appended into `tvContent`. They sit between the intro sentence, the word "和" and the long closing paragraph. `adnetText` and `privacyUrlText` also get spans, but nothing ever calls `tvContent.append` on them. They are built and then dropped. The comment above `setText` lists the parts as intro, title, "and", title, closing paragraph, and that list matches the text today: neither link is in it.

This is a real gap in the dialog's purpose. The closing paragraph tells the user the policy does not cover third parties. The file has already prepared the two addresses where those third-party terms can be read, and has made them clickable. Someone clearly meant them to be shown, and the appends were simply never written. So the dialog asks for consent while hiding the third-party information it was built to offer.

There is a second, hidden problem in those unused spans. Each `onClick` builds an `ACTION_VIEW` intent and calls `mContext.startActivity(intent)` directly. On a device with no browser, or where the browser is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a click handler, so the app crashes. That would happen in the middle of the consent flow, before the user has tapped agree or refuse. While the links are never shown, the crash cannot happen. Once they are shown, it can. So showing the links and making the tap safe are one fix, not two.

For showing them, I append a closing sentence after the closing paragraph. It starts with a newline so it reads as its own paragraph, then a short lead-in, `adnetText`, a connector, `privacyUrlText`, and a closing phrase. The sentence names only a "third-party advertising SDK" and no vendor, and it reuses the two spans that already exist. `append` keeps the spans of a `Spanned` argument, just as it already does for the two titles. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the plain connector text placed right after each link stays outside the clickable range. `setMovementMethod(LinkMovementMethod.getInstance())` still runs after all appends, so taps reach the link spans as they reach the titles.

For the tap, I move the intent logic into one private helper next to `initView` that takes the URL string. It builds the `ACTION_VIEW` intent, calls `mContext.startActivity`, and catches `ActivityNotFoundException`. It logs a warning with the same "点击策" tag the title handlers use for their debug lines, and then returns. The dialog stays open, so the user can still agree or refuse. This needs one new import, `android.content.ActivityNotFoundException`, placed before `Context` to keep the imports sorted.

I considered adding `FLAG_ACTIVITY_NEW_TASK` to guard against a non-Activity context. The dialog is constructed with the activity itself, as `new CommonDialog(this)` in `MainActivity`. A dialog cannot be shown on an application context anyway. So that flag would guard a case that cannot arise here, and I leave it out. The `mContext` field comment already says it is kept so span handlers can start view intents, and that stays true.

Each span handler now passes its own span text to the helper, `adnetText.toString()` and `privacyUrlText.toString()`, instead of repeating the address as a second literal. This keeps what is opened identical to what is displayed: if someone later edits one string, the other cannot drift. Both locals are assigned once and never reassigned, so the anonymous classes may capture them. `SpannableString.toString()` returns the bare characters without span markup, so `Uri.parse` gets exactly the address the user sees.

Another option would be to route link taps through `OnClickBottomListener`, as the titles do. That means adding two abstract methods to the interface. `MainActivity` implements it with an anonymous class, which would stop compiling, and the test drives the listener directly. The links also need no app-level decision. They only open a page, and the dialog must stay up while the user reads. So they keep opening the browser from inside the dialog, and the listener contract does not change: four callbacks, the same null checks, and buttons that still do not dismiss.

The file header says "every tap goes to one listener". Once the links show, that is no longer true: link taps go straight to a browser. I rewrite that sentence to name the two links and say they open a browser directly, while title and button taps still go to the listener. I also extend the comment above `setText` so its list of parts ends with the link sentence. The rest of the header, on ordering in `onCreate` and on dismissal, stays as written.

Here is an example. Today `tvContent` ends at "…亦不承担任何责任。" and carries exactly two `ClickableSpan`s, over the two six-character titles. No tap anywhere can reach the link handlers. With the new lines, the text continues with a newline and "本应用接入的第三方广告SDK的官方网站为". Then comes the text of `adnetText`, then "，其隐私政策为", the text of `privacyUrlText`, and "，点击链接即可查看。". It carries four spans. A tap inside the first link range opens an `ACTION_VIEW` intent whose data is exactly `adnetText`'s characters. On a device with no handler for that intent, the same tap logs a warning and returns, and the agree and refuse buttons still work.

A Robolectric test should pin down three things. First, after the dialog shows, `tvContent`'s text contains both link strings in order after the closing paragraph. Second, `getSpans` over that text returns four `ClickableSpan`s, two of them covering exactly the link ranges. Third, calling `onClick` on the first link span leaves a started activity with `ACTION_VIEW` and that URI. A second case should probably make the activity launch fail, for example with a context whose `startActivity` throws `ActivityNotFoundException`. It should then assert that the click returns normally and the dialog is still showing. The existing checks on `onXieyiClick` and `onYinsiClick` through the public field should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal consent dialog: agreement text with two tappable titles, plus agree and refuse
- * buttons, and every tap goes to one listener. onCreate inflates the layout, then initView builds
+ * Shows a modal consent dialog: agreement text with two tappable titles and two third-party links,
+ * plus agree and refuse buttons. Title and button taps go to one listener; the links open a
+ * browser directly, and a device without one only logs the failure.
+ * onCreate inflates the layout, then initView builds
  * the text, then initEvent wires the buttons, so the views exist before any handler is attached.
  * The listener sits in a public field and can be set before or after showing. Each handler checks
  * it for null, so taps without a listener do nothing. Button taps do not dismiss the dialog here;
@@ -9,6 +11,7 @@
 package com.welreria.clean.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,9 +91,8 @@
         adnetText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
-                Uri uri = Uri.parse("https://adnet.qq.com/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                // The span's own text is the address, so what opens is exactly what is shown.
+                openUrl(adnetText.toString());
             }
         }, 0, adnetText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -98,16 +100,14 @@
         privacyUrlText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
-                Uri uri = Uri.parse("https://imgcache.qq.com/gdt/cdn/adn/uniondoc/ylh_sdk_privacy_statement.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                openUrl(privacyUrlText.toString());
             }
         }, 0, privacyUrlText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // setText replaces any text from the layout; the following appends keep each
-        // SpannableString's click spans, giving intro, title, "and", title, then the closing
-        // paragraph.
+        // SpannableString's click spans, giving intro, title, "and", title, the closing
+        // paragraph, then a sentence carrying the two third-party links.
         tvContent.setText("请您在使用我们提供的各项产品/服务前，仔细阅读并充分理解本");
 
         tvContent.append(xieyiText);
@@ -117,10 +117,31 @@
 
         tvContent.append("并作出相应选择。一旦您使用或继续使用我们的产品/服务时，即意味着您同意我们按照本隐私政策处理您的相关信息。本隐私政策仅适用于我们所收集的您的个人信息，并不适用于任何第三方对您的个人信息的收集，以及任何第三方提供的服务或第三方的信息使用规则，我们对任何第三方收集、储存和使用的您个人信息的行为在法律允许的范围内亦不承担任何责任。");
 
+        // The third-party links follow the closing paragraph as their own sentence; exclusive span
+        // edges keep the connecting text next to each link outside its clickable range.
+        tvContent.append("\n本应用接入的第三方广告SDK的官方网站为");
+        tvContent.append(adnetText);
+        tvContent.append("，其隐私政策为");
+        tvContent.append(privacyUrlText);
+        tvContent.append("，点击链接即可查看。");
+
         // Without LinkMovementMethod the TextView delivers no taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
  
+    /**
+     * Opens url in a browser for the third-party links. When no app can handle the view intent the
+     * failure is only logged, so a link tap never crashes the dialog before the user has chosen.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("点击策", "无法打开链接: " + url, e);
+        }
+    }
+
     private void initEvent() {
         // The agree button maps to onPositiveClick and the refuse button to onNegativeClick.
         tvAgree.setOnClickListener(new View.OnClickListener() {
